In the trash basket menu, a single tap on "remove all" clears the trash at once, so a mis-tap loses every product. Ask the user to confirm first. Declining should leave the trash untouched and the menu open; the other choices should work as now.

The listener treats every choice alike: it calls one method on the view model and then runs dismissAllowingStateLoss(). That suits adding to the basket or to favourites, but REMOVE_ALL_PRODUCTS goes straight to cleanTrashBasket() and the sheet disappears with it. Emptying the trash is probably not something the user can undo, and the entry sits in the same list as two harmless ones, so one tap is too little to trigger it.

I want the question asked here rather than inside the view model, because the view model should not own a dialog and cleanTrashBasket() may have other callers that I would still have to check. A plain platform AlertDialog is enough. Its title can be menuTitles[2], the text the user has just tapped, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. The unconditional dismissal has to change too: closing the sheet while the question is still open would leave a user who declines without the menu, and the positive button would then act for a fragment that is already gone.

Take a tap on REMOVE_ALL_PRODUCTS. At present it gives cleanTrashBasket() followed by dismissal, with no chance to back out. With the confirmation it only opens the dialog; OK then cleans the trash and closes the sheet, while Cancel, the back button or a tap outside does neither and returns to the menu. A tap on FAVOURITES still calls addAllTrashProductsToFavourites() and closes the sheet immediately, and a type that falls to else still just closes it.

The dialog is not a fragment, so it does not come back after a rotation; the user has to tap again, which is the safe direction for a destructive action. The comments that say every tap dismisses the sheet need to follow the new behaviour. A test should pin down that cleanTrashBasket() is not called before the positive button is pressed, that it is called once afterwards and the sheet closes, and that cancelling leaves the sheet showing. BasketActivity only obtains the sheet through newInstance(), so nothing changes for it.

@@ -2,10 +2,11 @@
  * Offers bulk actions on products in the trash basket, reusing the shared basket menu layout with
  * its own title and items. onViewCreated takes the activity-scoped BasketViewModel, replaces the
  * title text, then builds the menu. Each choice calls one trash action on the view model and
- * closes the sheet.
+ * closes the sheet; removing all products asks for confirmation first.
  */
 package ua.com.welvilor.ui.basket.menu.basket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +49,29 @@
 		)
 
 		val adapter = BasketMenuAdapter(menuItems.asList())
-		// Types other than the three listed fall to Unit, yet the sheet is still dismissed after
-		// any tap.
+		// Types other than the three listed fall to Unit, yet the sheet is still dismissed. Only
+		// removing all products keeps it open, until the user confirms.
 		adapter.selectedItemListener = {
 			when (it) {
 				BasketMenuType.ADD_PRODUCTS_TO_BASKET -> viewModel.cleanTrashBasketAddToBasket()
 				BasketMenuType.FAVOURITES -> viewModel.addAllTrashProductsToFavourites()
-				BasketMenuType.REMOVE_ALL_PRODUCTS -> viewModel.cleanTrashBasket()
+				BasketMenuType.REMOVE_ALL_PRODUCTS -> confirmRemoveAll(menuTitles[2])
 				else -> Unit
 			}
-			dismissAllowingStateLoss()
+			if (it != BasketMenuType.REMOVE_ALL_PRODUCTS) dismissAllowingStateLoss()
 		}
 		binding.menuRecyclerView.adapter = adapter
+	}
+
+	private fun confirmRemoveAll(title: String) {
+		AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				viewModel.cleanTrashBasket()
+				dismissAllowingStateLoss()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	companion object {
